The payment participant screen shows a payment reference, an IBAN and a BIC, but offers no way to copy them, so anyone checking a transfer has to retype long codes by hand. Let users long-press any of these three values to put it on the clipboard. The IBAN should be copied without its display spaces so that it pastes cleanly. An empty value should not react.

When a member arrives, the present code replaces the toolbar menu listener, writes text into the views and shows or hides some rows. `tvIban` gets `member.iban?.addSpaceEveryNthCharacter(4)`, `tvBic` gets `member.bic`, and the IBAN and BIC rows are hidden when their value is null or empty. Nothing in this block makes these three values react to touch, so a user who wants the IBAN in a banking app has to read it off the screen and type it again. These codes are long and one wrong character makes them useless, which makes them the fields most worth copying. The payment reference serves the same purpose when a transfer is being matched.

Making the text views selectable would be the smallest step, but it would copy what is displayed. For an IBAN of `DE89370400440532013000` the screen shows `DE89 3704 0044 0532 0130 00`, and a selection would carry those spaces into a form that may reject them. I therefore take the value from the member and not from the view. With the new lines, a long press on `tvIban` puts `DE89370400440532013000` on the clipboard, while the displayed text keeps its groups of four. The BIC and the reference are also copied exactly as the member holds them.

The three fields need identical behaviour, so one helper, `copyOnLongPress`, takes the view, a clip label and the value. I call it next to the lines that fill the IBAN and BIC, because the member can be emitted again after a reload and the listener must then hold the newest value. For the same reason, a null or blank value has to clear an earlier listener, otherwise a long press would still copy the old code. Calling `setOnLongClickListener(null)` is not enough, because that call itself marks the view as long-clickable, so the helper sets `isLongClickable` to false afterwards.

For feedback I rely on the platform. The listener returns true once the clip is set, which gives the usual long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation on newer devices. If the clipboard service is unavailable, the listener returns false and nothing is copied. It still has to be checked that the layout does not already make these text views selectable, since text selection would compete with the long press.

A test should pin down that a long press on the IBAN yields the ungrouped value while the view still shows the grouped one, and that the BIC and the reference are copied unchanged. It should also emit a member with a reference followed by one whose reference is null, and verify that a long press on `tvPaymentReference` then leaves the clipboard alone. Both places that open this screen pass a message info and a member to `newInstance`, and that call needs no change.

@@ -10,10 +10,14 @@
  */
 package com.renvirix.presentation.screen.message.payment.teacher_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.view.View
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -180,6 +184,11 @@
                 tvIban.text = member.iban?.addSpaceEveryNthCharacter(4)
                 clField8.visibleOrGone(!member.bic.isNullOrEmpty())
                 tvBic.text = member.bic
+                // The raw member values are copied, so the IBAN reaches the clipboard without the
+                // spaces that are added for display.
+                copyOnLongPress(tvPaymentReference, "Payment reference", member.referenceNumber)
+                copyOnLongPress(tvIban, "IBAN", member.iban)
+                copyOnLongPress(tvBic, "BIC", member.bic)
             }
             FlowObserverImpl(viewLifecycleOwner, viewModel.showChangePaymentStatusBanner) {
                 // The emitted value is unused; a banner event only reloads the participant using
@@ -207,6 +216,25 @@
                 parentFragmentManager.popBackStack()
                 setResult()
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A null or blank value turns
+     * the long press off again, so a listener from an earlier emission cannot copy a stale value.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Returning true consumes the press and triggers the standard haptic feedback.
+            clipboard != null
         }
     }
 
